The single-button notice stays open after its button is tapped, and with no listener set the tap does nothing at all. Callers that only need an acknowledgement should be able to ask for the notice to close on that tap. Existing callers must see no change.

Today the click handler does one thing: if mAffirmListener is set, it calls affirm(). Closing the dialog is left entirely to that listener. A caller who just wants a message acknowledged must therefore write a listener whose only job is to call dismiss(), and one who forgets leaves the user with a button that has no effect. That is worse here than in most dialogs, because this one cannot be cancelled any other way.

I prefer an opt-in flag to closing on every tap. The existing behaviour is stated in the comment above the handler, and a caller may rely on the notice staying up while its listener works. Two red packet dialogs already use this class, calling show, then setAffirmListener, and dismissing it themselves. With the flag false by default, they get exactly what they get now. Closing only when no listener is set would be another route, but it would change today's result silently and would not help a caller who wants both a callback and a close.

Order matters when the flag is on. I close first and call the listener afterwards, so a listener can put the same notice up again with different texts; closing last would mean that show call is ignored, because the notice is still showing, and the notice then closes. The 1000 ms debounce still applies, so a very quick tap on a notice shown again that way is ignored. If a listener also calls dismiss() itself, the second call should be harmless, though I still have to check that dismiss() tolerates a dialog that is already closed.

With no listener, a tap does nothing under the present lines; with the flag on it closes the notice. With a listener and the flag off, affirm() runs and the dialog stays open, as before. Tests should pin both of those, plus the case with flag and listener together, where the dialog is already closed when affirm() runs. The flag is read at click time, so it can be set before or after show.

@@ -29,6 +29,7 @@
     private TextView tv_hint;
     private TextView tv_affirm;
     private HintDialog.AffirmListener mAffirmListener;
+    private boolean mDismissOnAffirm = false;
 
     public interface AffirmListener {
         void affirm();
@@ -51,8 +52,12 @@
                 .setGravity(Gravity.CENTER)
                 .create();
         // Taps within 1000 ms of an accepted one are ignored. The listener is read at click time,
-        // and the dialog stays open after it runs.
+        // and the dialog stays open after it runs, unless mDismissOnAffirm is set. In that case it
+        // closes first, so that the listener can show it again with other texts.
         ClickUtils.applySingleDebouncing(tv_affirm, 1000, view -> {
+            if (mDismissOnAffirm) {
+                dismiss();
+            }
             if (mAffirmListener != null) {
                 mAffirmListener.affirm();
             }
@@ -83,4 +88,14 @@
     public void setAffirmListener(HintDialog.AffirmListener affirmListener) {
         this.mAffirmListener = affirmListener;
     }
+
+    /**
+     * The dialog cannot be cancelled, so by default only a call to dismiss closes it.
+     *
+     * @param dismissOnAffirm true to close the dialog when the button is tapped, before the
+     *                        listener (if any) is called
+     */
+    public void setDismissOnAffirm(boolean dismissOnAffirm) {
+        this.mDismissOnAffirm = dismissOnAffirm;
+    }
 }
